The parts line on a downloaded series row formats its count in the process default locale, although its words come from the row's context. Where the two locales differ, the digits can mismatch the words. Format the count in the row's own locale.

The subtitle is built in two steps today. `holder.itemView.context.getString(R.string.download_series_parts)` resolves the template against the locale in that context's configuration, and then `String.format(string, uiState.totalDownloads)` fills in the count. That overload of `String.format` takes no locale, so it uses the process default. Nothing ties the two locales together: if the row's context carries a different language from the process default, one line of text is produced under two locales.

Take `totalParts` 3 and `totalDownloads` 2, with a default locale of Egyptian Arabic and a row context configured for English. Assuming the template uses a `%d` placeholder, which still has to be checked, the present lines give English words around the Arabic-Indic digit "٢". With the new lines the same row shows English words with "2". If both locales are English, the result is "2" before and after, so most rows look the same as now.

I prefer the `getString` overload that accepts format arguments, because it resolves the template and formats it with the locale of the same resources. The alternative is to pass a locale to `String.format`, but then this class would have to read the locale out of the configuration itself, which repeats what the platform already does. I also want the visibility rule and the count together in a small private function, since they describe one view and `bindViewHolder` already handles many others. That function takes the holder, so it uses the same `itemView.context` as before.

The visibility rule stays: the subtitle is visible only when `totalParts` is greater than 1, and the text is set even when the view is hidden, so a recycled row never keeps the previous series' count. A test should bind a row whose context locale differs from the default locale and compare the whole subtitle text. A second case with `totalParts` 1 should confirm that the view is still `View.GONE`.

@@ -48,12 +48,7 @@
             val uiState = item
             val binding = holder.binding
             binding.titleText.text = uiState.displayTitle
-            val subtitleText = binding.subtitleText
-            // The subtitle is hidden for a one-part series, but its text is still set below; for
-            // example, totalParts 3 with totalDownloads 2 shows the format string filled with 2.
-            subtitleText.visibility = if (uiState.totalParts > 1) View.VISIBLE else View.GONE
-            val string = holder.itemView.context.getString(R.string.download_series_parts)
-            subtitleText.text = String.format(string, uiState.totalDownloads)
+            bindSubtitle(holder, uiState)
             val image = binding.image
             // The cover loads from the pre-resolved URL at high Glide priority.
             image.loadImage(uiState.resolvedCoverImageUrl, Priority.HIGH, null, DimensionUtils.dpToPx(4), 0, null, 500)
@@ -83,6 +78,19 @@
         }
     }
 
+    private fun bindSubtitle(holder: DownloadSeriesViewHolder, uiState: DownloadRegularSeriesUiState) {
+        val subtitleText = holder.binding.subtitleText
+        // The subtitle is hidden for a one-part series, but its text is still set below; for
+        // example, totalParts 3 with totalDownloads 2 shows the format string filled with 2.
+        subtitleText.visibility = if (uiState.totalParts > 1) View.VISIBLE else View.GONE
+        // The context both resolves and fills the format string, so the digits follow the same
+        // locale as the words around them rather than the process default.
+        subtitleText.text = holder.itemView.context.getString(
+            R.string.download_series_parts,
+            uiState.totalDownloads,
+        )
+    }
+
     override fun onDestroy() {
         Logger3.getLogger().log("destroy")
     }
